The quiz tests repeat their own setup. The quiz page URLs appear in the remote-config JSON and again as literals in the page test. The expected row count and the code 91 are written out wherever they are checked, and every launch of the list screen spells out the same Robolectric chain. Adding a quiz to the test config or changing the code means hunting down every copy. State each of these facts and steps once, so the tests read as behaviour. Every existing check must stay, with the same values.

These tests have one fixture, a remote-config list with two quizzes, but the fixture is not written down as one thing. The JSON under quiz_url carries both URLs inside a raw string. The number of entries then comes back as a bare 2 in three assertions: the adapter's itemCount and the size of the saved list in the first test, and the itemCount after the offline launch. The second URL comes back three more times in the quiz page test, once as an intent extra and twice as an expected value. Nothing ties these copies to the JSON they depend on.

The cost shows as soon as the fixture changes. Suppose a third entry goes into the raw string. The list then has three rows, while the three assertions still expect 2, so two tests fail although the screen behaves correctly. Whoever makes that change has to work out which 2s mean "the size of the configured list" before fixing them.

The code 91 has the same problem in a smaller form. The first test expects it as the request code of the started quiz page, and the page test expects it as the result code after onBackPressed. Three comments repeat the number as well, one in the file header and two inside the tests. A reader has to guess whether the two values are equal by design or by coincidence, and the tests are the natural place to say that one code serves both purposes.

The steps are duplicated too. The chain that builds QuizActivity, calls setup() and then get() occurs four times, twice in the offline test alone. Idling the main looper through its shadow and a Duration occurs twice. Reading the saved list through PrefsStore.getInstance(context).getQuizList() occurs twice, and in the test without a config value it shares a line with a fully qualified cast to DateUrlModel, which makes that line hard to read.

I start with the data. A quizUrls property holds the two URLs in row order, and remoteQuizList builds the JSON from it. Each URL becomes an object with a quiz_url key, the objects are joined with a bare comma, and the result goes inside url_list. For the present two URLs this gives exactly the string that is there now, with no extra whitespace and the same order, so the activity receives the same configuration. The raw string templates keep the quotes readable without escaping.

Building JSON by concatenation is only safe because the inputs are fixed URLs that contain no quotes or backslashes. A JSON library would handle arbitrary text, but it would hide the shape of the config value behind builder calls, and that shape is what a reader of this fixture wants to see. For two literals in a test I prefer the visible template.

With the list in place, the three expected counts become quizUrls.size. For today's fixture that is 2, so the assertions demand what they demand now. With a third URL in quizUrls, the JSON gains a third entry and all three assertions expect 3. The 3 in the test without a config value stays a literal, because that list comes from a different source and has nothing to do with quizUrls. Deriving it from the same property would create a false link.

One risk of deriving an expected value is that a check becomes circular. That does not happen here. The expected side is the size of the input fixture, and the actual side is what the adapter or the preference store holds after the activity has run. If the activity dropped an entry, the adapter would report 1 against an expected 2, and the test would still fail.

For the code I add a quizCode property with the value 91 and use it in both assertions. I considered reading a constant from the production classes instead, but then a change of the code there would pass silently. Keeping the number in the test keeps it pinned: if the page returned 90, the comparison with quizCode would fail just as the comparison with the literal 91 does today. The two comments inside the tests that repeat the number refer to quizCode instead, so they cannot go stale separately.

For the steps I add small private helpers: launchQuizList, idleMainLooper, savedQuizzes and rowCount. The last one wraps rows(activity).adapter!!.itemCount, which two tests need without needing the RecyclerView itself. The first test keeps its own list variable, because it goes on to find a view holder in it, and calling rows a second time would only measure and lay out the same view again. I leave savedQuizzes with an inferred return type, so it passes on whatever getQuizList returns, and the cast to DateUrlModel stays in the one test that needs it.

The position gets a local name in the two tests that use it. In the first test, position is 1, and it both selects the clicked row and serves as the expected "position" extra. In the page test, position is also 1, and url is quizUrls[position], which is the second URL, the same one the test uses now. The intent therefore carries the same extras, and the lastLoadedUrl, "pos" and "url" checks compare against the same values. The -1 defaults for missing extras stay, and so does the default of true for is_submit, because they make an absent extra fail.

I leave the timing alone. idleMainLooper(1) advances one second after the defaults are set, and idleMainLooper(3) advances three seconds in the page test, so the expected text remains 00:00:04. The order inside the offline test matters as well: the first launch has to happen before setActiveNetworkInfo(null), since it saves the list that the second launch shows. Both launches go through launchQuizList, but each one stays where it is. I do not fold them into a setup method, because the test without a config value must run without the remote list.

Importing R and DateUrlModel shortens the two longest expressions and changes nothing about what they resolve to. No new test is needed, since the existing four already cover the behaviour, and the thing to confirm is that they still pass with every assertion in place. A useful manual check is to add a third URL to quizUrls temporarily and see that the first test and the offline test follow without any other change.

@@ -15,6 +15,8 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.util.PrefsStore
+import com.alvolor.all.languages.translator.free.voice.translation.R
+import com.alvolor.all.languages.translator.free.voice.translation.models.DateUrlModel
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -35,6 +37,18 @@
     private val context: Context get() = RuntimeEnvironment.getApplication()
 
     /**
+     * The quiz page URLs that the test remote config serves, in row order. The expected list sizes
+     * come from here, so an entry added here needs no change in the tests.
+     */
+    private val quizUrls = listOf("https://forms.example/quiz/1", "https://forms.example/quiz/2")
+
+    /**
+     * The list starts a quiz page with this request code, and the page hands the same value back
+     * as its result code when the user leaves it.
+     */
+    private val quizCode = 91
+
+    /**
      * Initialises a default Firebase app only when none exists, since remote config's getInstance
      * needs one and a second default app would be rejected.
      */
@@ -49,13 +63,32 @@
     private fun remoteQuizList() {
         firebase()
         // Defaults are what remote config returns when nothing was fetched, so the activity reads
-        // this JSON. It has two entries, hence the two rows asserted below.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("quiz_url" to
-            """{"url_list":[{"quiz_url":"https://forms.example/quiz/1"},{"quiz_url":"https://forms.example/quiz/2"}]}"""))
+        // this JSON. It has one entry per URL in quizUrls, hence the row counts asserted below.
+        val entries = quizUrls.joinToString(",") { """{"quiz_url":"$it"}""" }
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(
+            mapOf("quiz_url" to """{"url_list":[$entries]}"""))
         // Gives the asynchronous defaults write one second of main-looper time to land before any
         // activity reads the value.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        idleMainLooper(1)
     }
+
+    /** Advances the main looper by [seconds], running everything that falls due on the way. */
+    private fun idleMainLooper(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    /**
+     * Opens the quiz list screen and takes it through to the visible state. Remote config and
+     * connectivity have to be set up before this call.
+     */
+    private fun launchQuizList(): QuizActivity =
+        Robolectric.buildActivity(QuizActivity::class.java).setup().get()
+
+    /** The quiz entries that are in the preference store now. */
+    private fun savedQuizzes() = PrefsStore.getInstance(context).getQuizList()
+
+    /** The number of quizzes that the list on screen holds. */
+    private fun rowCount(activity: QuizActivity): Int = rows(activity).adapter!!.itemCount
 
     private fun rows(activity: QuizActivity): RecyclerView {
         // Measures and lays out the list at a fixed size so its view holders exist. Without this,
@@ -69,19 +102,20 @@
     @Test
     fun theListComesFromRemoteConfigAndAQuizOpensFromIt() {
         remoteQuizList()
-        val quiz = Robolectric.buildActivity(QuizActivity::class.java).setup().get()
+        val quiz = launchQuizList()
         val list = rows(quiz)
-        assertEquals(2, list.adapter!!.itemCount)
-        assertEquals(2, PrefsStore.getInstance(context).getQuizList().size)
+        assertEquals(quizUrls.size, list.adapter!!.itemCount)
+        assertEquals(quizUrls.size, savedQuizzes().size)
 
-        // Clicking the second row's link starts the quiz page for a result, with request code 91
-        // and the row's position, 1, as an extra.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(
-            com.alvolor.all.languages.translator.free.voice.translation.R.id.txt_link).performClick()
+        // Clicking the second row's link starts the quiz page for a result, with quizCode as the
+        // request code and the row's position as an extra.
+        val position = 1
+        list.findViewHolderForAdapterPosition(position)!!.itemView
+            .findViewById<TextView>(R.id.txt_link).performClick()
         val started = shadowOf(quiz).nextStartedActivityForResult
         assertEquals(GoogleFormActivity::class.java.name, started.intent.component!!.className)
-        assertEquals(91, started.requestCode)
-        assertEquals(1, started.intent.getIntExtra("position", -1))
+        assertEquals(quizCode, started.requestCode)
+        assertEquals(position, started.intent.getIntExtra("position", -1))
     }
 
     @Test
@@ -91,11 +125,10 @@
         stubs.StubServers.startAll()
         firebase()
 
-        val quiz = Robolectric.buildActivity(QuizActivity::class.java).setup().get()
-        assertEquals(3, rows(quiz).adapter!!.itemCount)
+        assertEquals(3, rowCount(launchQuizList()))
         // Sorting makes urls[0] independent of the order the entries were stored in. It must point
         // at a loopback server on any port.
-        val urls = PrefsStore.getInstance(context).getQuizList().map { (it as com.alvolor.all.languages.translator.free.voice.translation.models.DateUrlModel).urls }.sorted()
+        val urls = savedQuizzes().map { (it as DateUrlModel).urls }.sorted()
         assertTrue(urls[0], urls[0].matches(Regex("http://127\\.0\\.0\\.1:\\d+/forms/1/viewform")))
     }
 
@@ -103,36 +136,37 @@
     fun offlineTheSavedListShows() {
         remoteQuizList()
         // This first, online launch saves the two-entry list to the preference store.
-        Robolectric.buildActivity(QuizActivity::class.java).setup().get()
+        launchQuizList()
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network, the second launch must fall back to the saved list and still
-        // show two rows.
+        // show every row.
         shadowOf(cm).setActiveNetworkInfo(null)
 
-        val offline = Robolectric.buildActivity(QuizActivity::class.java).setup().get()
-        assertEquals(2, rows(offline).adapter!!.itemCount)
+        assertEquals(quizUrls.size, rowCount(launchQuizList()))
     }
 
     @Test
     fun aQuizLoadsItsPageTimesItAndReturnsOnBack() {
+        val position = 1
+        val url = quizUrls[position]
         val intent = Intent(context, GoogleFormActivity::class.java)
-            .putExtra("quizUrl", "https://forms.example/quiz/2").putExtra("position", 1)
+            .putExtra("quizUrl", url).putExtra("position", position)
         val form = Robolectric.buildActivity(GoogleFormActivity::class.java, intent).setup().get()
-        assertEquals("https://forms.example/quiz/2", shadowOf(form.bindig.webView).lastLoadedUrl)
+        assertEquals(url, shadowOf(form.bindig.webView).lastLoadedUrl)
 
         // The timer ticks once on start, then every second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        idleMainLooper(3)
         // One tick at start plus one for each of the three idled seconds makes four, so the text
         // reads 00:00:04.
         assertEquals("00:00:04", form.timerText)
 
-        // Leaving without submitting returns 91 as the result code, with the quiz's position and
+        // Leaving without submitting returns quizCode as the result code, with the quiz's position,
         // URL and is_submit false. The default of true makes a missing extra fail the last check.
         form.onBackPressed()
-        assertEquals(91, shadowOf(form).resultCode)
+        assertEquals(quizCode, shadowOf(form).resultCode)
         val data = shadowOf(form).resultIntent
-        assertEquals(1, data.getIntExtra("pos", -1))
-        assertEquals("https://forms.example/quiz/2", data.getStringExtra("url"))
+        assertEquals(position, data.getIntExtra("pos", -1))
+        assertEquals(url, data.getStringExtra("url"))
         assertFalse(data.getBooleanExtra("is_submit", true))
     }
 }
